Let a bandwidth object take in a further measurement of the same device. Today entries can only be stored one interface at a time, or the whole map swapped, so a measurement covering some interfaces cannot be combined with what is already known without hand-written loops. After combining, newer values should win, interfaces absent from the newer measurement should keep their values, and the caller should learn which interfaces changed. A measurement of a different device must be refused, leaving everything untouched. Since values then outlive a single measurement, it must also be possible to drop one interface by name.

The object holds one pair of floats per interface name, and by name it only offers storing a pair and reading a pair. Storing checks both arguments for null and then does a plain put, so it handles exactly one interface per call. The only wholesale operation is the setter, which adopts the caller's map instance in place of the one held. Nothing sits between those two, so a second measurement of the same device either displaces the first or has to be copied across by whoever holds both.

That gap matters because of how these objects are used. The client service keeps them in a cache keyed by device serial, and a newly arrived object is put under that key, which displaces the earlier one entirely. The server side builds an object by storing one pair per interface, so an object with fewer interfaces than its predecessor is probably possible when some of them yield no figure. After such a replacement, getBandwidth returns null for an interface whose value was known a moment earlier.

Take a held object with eth0 at (10, 20) and eth1 at (5, 5), and a newer one for the same device that has only eth0 at (12, 20). If the newer object simply takes the place of the held one, getBandwidth("eth1") gives null. With mergeBandwidth called on the held object, eth0 becomes (12, 20), eth1 stays at (5, 5), and the returned set contains only eth0. Merging the same newer object a second time leaves the map equal to what it was and returns an empty set.

I want this to live in the object itself and not in the cache service, because the rules belong to the data: which value wins, what a missing name means, and whether two objects may be combined at all. One could hand the setter a prepared map, but then each caller has to build that map, and the setter has no idea whether the figures come from the same device. Calling putAll on the exposed map has the same flaw and also says nothing about what changed. An explicit operation answers these questions once.

The device check comes before any write. Interface names such as eth0 repeat across devices, so combining two different devices would silently produce plausible but wrong figures. I throw an IllegalArgumentException in that case, with the serial of the receiving device in the message. I leave the other serial out, because it may be null and building the text should not fail for that reason. The receiving object's own serial is dereferenced, so the constructor comment that warns about a non-null serial has to include this method.

Returning the changed names costs almost nothing, since Map.put already hands back the previous value and I only compare it with the new one. The repainter on the client walks over whole objects, and a set of names would let such code limit itself to interfaces that really moved. The comparison rests on the equality of Pair, which probably compares its two elements; the object's own documented equality over the whole map already depends on the same thing. I use Objects.equals so that a first-time interface, where the previous value is null, counts as changed without a special branch.

Aliasing deserves care because the setter keeps the caller's instance, so two objects can share one map, and somebody may merge an object into itself. In both cases every put hits an existing key with the value it already has. For a HashMap that is no structural modification, so the iteration is not disturbed and the result is an empty set. The newer object is only read when the maps are separate, and the returned set is a fresh HashSet that nobody else holds.

Keeping interfaces that the newer measurement lacks has a price: an interface that is really gone would stay forever. The merge cannot tell gone from not measured, so I do not let it guess. Instead I add removeBandwidth, which takes one name, refuses null with the same check and message as the neighbouring methods, and returns the pair that was held or null if there was none. In the example above, removing eth1 returns (5, 5), and a later getBandwidth("eth1") gives null.

Existing callers see no difference, because storing and reading keep their signatures and statements. I change no fields, but the class is Serializable, and new public methods alter the default serial version if none is declared. It therefore still has to be checked that client and server always run the same build. The merge also writes into a plain map without locking, so a caller that merges into a cached object while another thread reads it must arrange its own synchronisation. I leave the cache service as it is, and adopting the merge there is a separate decision.

Tests should pin down the partial case from the example, including the returned set, and the repeated merge that returns nothing. They should also cover a different serial, asserting both the exception and an unchanged map, a merge of an object into itself, and removal of a known and an unknown name. The comment on the setter needs widening too, since both new methods write into the adopted map, and the overview at the top of the class should describe them.

@@ -1,6 +1,8 @@
 /*
  * Stores a device's bandwidth per interface name as a Pair of floats, in a mutable map.
- * putBandwidth and getBandwidth work on that map by name. equals and hashCode both cover the
+ * putBandwidth, getBandwidth and removeBandwidth work on that map by name. mergeBandwidth takes
+ * over the entries of a later measurement of the same device and keeps the entries which that
+ * measurement lacks. equals and hashCode both cover the
  * serial and the whole map, so two instances match only when every interface entry matches.
  */
 package com.melritix.lanet.commons.remote.dto;
@@ -11,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class DeviceBandwidthDto implements Serializable{
 	
@@ -20,8 +24,8 @@
 	private Map<String, Pair<Float, Float>> interfaceBandwidthMap;
 	
 	/**
-	 * The serial is not checked here, yet equals and toString dereference it, so callers should
-	 * pass a non-null serial.
+	 * The serial is not checked here, yet equals, toString and mergeBandwidth dereference it, so
+	 * callers should pass a non-null serial.
 	 */
 	public DeviceBandwidthDto(DeviceSerial deviceSerial){
 		interfaceBandwidthMap = new HashMap<String, Pair<Float, Float>>();
@@ -41,8 +45,8 @@
 	}
 
 	/**
-	 * Stores the caller's map instance itself, so later putBandwidth calls write into that same
-	 * map.
+	 * Stores the caller's map instance itself, so later putBandwidth, mergeBandwidth and
+	 * removeBandwidth calls write into that same map.
 	 */
 	public void setInterfaceBandwidthMap(Map<String, Pair<Float, Float>> interfaceBandwidthMap) {
 		this.interfaceBandwidthMap = interfaceBandwidthMap;
@@ -57,10 +61,45 @@
 		interfaceBandwidthMap.put(interfaceName, bandwidth);
 	}
 	
+	/**
+	 * Drops the entry of one interface, for example when the interface no longer exists.
+	 *
+	 * @return the pair held until now, or null when no entry exists for the name
+	 */
+	public Pair<Float, Float> removeBandwidth(final String interfaceName) {
+		ValidationUtils.checkNull(interfaceName, "interfaceName is null");
+		return interfaceBandwidthMap.remove(interfaceName);
+	}
+	
 	public Pair<Float, Float> getBandwidth(final String interfaceName) {
 		ValidationUtils.checkNull(interfaceName, "interfaceName is null");
 		// Returns null when no entry exists for the name.
 		return interfaceBandwidthMap.get(interfaceName);
+	}
+	
+	/**
+	 * Takes over every entry of a later measurement of the same device. Entries which the later
+	 * measurement lacks stay as they are, since a missing name may only mean that the interface
+	 * was not measured. Use removeBandwidth to drop an interface that is gone.
+	 *
+	 * @param newer measurement whose pairs replace the ones held here
+	 * @return names of the interfaces whose pair is new or differs from the one held before,
+	 *         empty when nothing changed
+	 * @throws IllegalArgumentException if newer belongs to another device; nothing is changed then
+	 */
+	public Set<String> mergeBandwidth(final DeviceBandwidthDto newer) {
+		ValidationUtils.checkNull(newer, "newer is null");
+		if ( !getDeviceSerial().equals(newer.getDeviceSerial()) ){
+			throw new IllegalArgumentException("newer does not belong to device " + getDeviceSerial().getSerialString());
+		}
+		Set<String> changedInterfaceNames = new HashSet<String>();
+		for ( Map.Entry<String, Pair<Float, Float>> entry : newer.getInterfaceBandwidthMap().entrySet() ){
+			Pair<Float, Float> previous = interfaceBandwidthMap.put(entry.getKey(), entry.getValue());
+			if ( !Objects.equals(previous, entry.getValue()) ){
+				changedInterfaceNames.add(entry.getKey());
+			}
+		}
+		return changedInterfaceNames;
 	}
 
 	@Override
